The routines that walk set bits (forEachBit, getPositions and the iterator's search for the next bit) test every one of the 64 positions of a word against the SINGLE_BIT_LONGS table. This is slow on sparse bitmaps and makes the skip-past-current-bit logic in the iterator harder to follow than it needs to be. isEmpty has a similar detour: it counts bits only to check whether a word is non-zero. These scans should work on whole words directly. Results, ordering and early-abort behaviour must stay exactly as they are today.

Several methods here need the positions of set bits, and each one finds them the same roundabout way. forEachBit loops bit from 0 to 63 for every valid word and checks SINGLE_BIT_LONGS[bit] & data. getPositions does the same with WORD_BIT_SIZE as the bound. BitmapIterator.prepare repeats the pattern twice: once to find the first bit of word 0, and once in the general search, where the starting word begins at currentBit + 1 and later words begin at 0. Every word costs 64 table lookups and branches, even an all-zero word or one holding a single high bit.

The standard library already has the operations these loops are imitating. Long.numberOfTrailingZeros gives the lowest set bit of a non-zero word, and data &= data - 1 clears that bit. Looping while data != 0 therefore visits the set bits in ascending order, which is the order the present loops produce, and stops once the last set bit is handled. The work depends on the number of set bits, not on 64, and each loop reads as "take the lowest bit, then drop it" instead of as an index walk over a mask table.

I'm keeping the surrounding structure as it is. forEachBit still walks words in ascending order, still computes the position as bit + (word << WORD_BIT_SIZE_SHIFT) in int arithmetic so the type passed to procedure.match does not change, and still returns as soon as match returns false. getPositions keeps widening word to long before the shift. Only the inner per-bit loop is replaced. SINGLE_BIT_LONGS stays because the single-bit get, set and clear helpers still use it.

The iterator's general search needs the most care. Today it skips bits in the starting word by starting the inner loop at startBit = currentBit + 1. When currentBit is 63 that start is 64, and the loop simply doesn't run. The obvious word-level version, data & (ONES << startBit), breaks at exactly that point, because Java reduces a long shift count mod 64: ONES << 64 equals ONES, so nothing would be masked and bit 63 would come back again. I use the form the file already uses in not() instead: ONES >>> (WORD_BIT_SIZE_MASK - currentBit) keeps the low currentBit + 1 bits, and its complement clears them. The shift count then stays within 0..63. With currentBit = 63 the shift is 0, the mask is ONES, its complement is zero, and the starting word correctly yields nothing. With currentBit = 0 the shift is 63, the mask is 1, and only bit 0 is dropped.

The first-word case in prepare turns into a single test. If buffer[0] is non-zero, currentPosition is its trailing-zero count and hasNext becomes true. Otherwise the current fallthrough stays: currentPosition becomes 0 and the general search runs. In that search, word 0 has bit 0 masked off, which is harmless because word 0 is already known to be zero. I update the comment from "scanned" to "searched" so it still describes what happens.

isEmpty uses Long.bitCount(bitmap[i]) > 0 only as a non-zero test. A word has a set bit exactly when it is not zero, so bitmap[i] != 0 says the same thing directly. The result is identical for every input, and the bound of bufferSize words is unchanged.

An example: a bitmap whose only valid word is 0b1010, so bits 1 and 3 are set. Now forEachBit makes 64 checks and calls match(1) and then match(3). With the new loop, numberOfTrailingZeros gives 1 and data becomes 0b1000; the next pass gives 3 and data becomes 0, so the loop ends after two passes with the same two calls in the same order. If match(1) returns false, both versions return right away without reporting 3.

A second example covers the word boundary in the iterator: bits 63 and 64 set, with currentPosition at 63. Today currentWord is 0, currentBit is 63, startBit is 64, the inner loop over word 0 is skipped, and word 1 is scanned from bit 0, giving position 64. Under the new code the mask for word 0 is ~(ONES >>> 0), which is zero, so data is 0 and the search moves on. In word 1 no mask applies, numberOfTrailingZeros gives 0, and the position is 0 + (1L << 6) = 64. The answers match.

Nothing outside these scans changes. No public signature moves, SINGLE_BIT_LONGS and the constants stay, and callers see the same values in the same order. A test should compare forEachBit, getPositions and the iterator against each other on bitmaps with bits at 0, 63, 64 and 127 and an empty word in between. It should check that iterating a bitmap whose only bit is 63 returns exactly one value, and that a procedure which returns false on its first match is called only once. Running the existing forEachBit early-abort case and the xor/andNot on the same operand case again confirms isEmpty and the walks on cleared results.

The hashCode, equals, toString and set-operation code is left as is. Those methods work on whole words or on single bits through get, not by scanning for set positions, so they don't have this problem.

@@ -308,7 +308,7 @@
     {
         for(int i = 0; i < bufferSize; i++)
         {
-            if(Long.bitCount(bitmap[i]) > 0)
+            if(bitmap[i] != 0)
             {
                 return false;
             }
@@ -861,17 +861,17 @@
         {
             long data = buffer[word];
             // Bits are reported in ascending order: word by word, and lowest bit first within a
-            // word.
-            for(int bit = 0; bit < Bitmap.WORD_BIT_SIZE; bit++)
-            {
-                if((SINGLE_BIT_LONGS[bit] & data) != 0)
+            // word. Each pass takes the lowest remaining set bit and then clears it, so empty
+            // words and runs of zeros cost nothing.
+            while(data != 0)
+            {
+                int bit = Long.numberOfTrailingZeros(data);
+                data &= data - 1;
+                // The position is computed in int arithmetic as bit + word * 64.
+                if(!procedure.match(bit + (word << WORD_BIT_SIZE_SHIFT)))
                 {
-                    // The position is computed in int arithmetic as bit + word * 64.
-                    if(!procedure.match(bit + (word << WORD_BIT_SIZE_SHIFT)))
-                    {
-                        // Abort loop when the match procedure returns false
-                        return;
-                    }
+                    // Abort loop when the match procedure returns false
+                    return;
                 }
             }
         }
@@ -921,14 +921,14 @@
         for(int word = 0; word < length; ++word)
         {
             long data = buffer[word];
-            for(int bit = 0; bit < WORD_BIT_SIZE; ++bit)
-            {
-                if((SINGLE_BIT_LONGS[bit] & data) != 0)
-                {
-                    // word is widened to long before shifting, so positions past the int range are
-                    // not truncated.
-                    vector.add((bit + ((long)word << WORD_BIT_SIZE_SHIFT)));
-                }
+            // Lowest remaining set bit first, then cleared, so bits come out in ascending order.
+            while(data != 0)
+            {
+                int bit = Long.numberOfTrailingZeros(data);
+                data &= data - 1;
+                // word is widened to long before shifting, so positions past the int range are
+                // not truncated.
+                vector.add((bit + ((long)word << WORD_BIT_SIZE_SHIFT)));
             }
         }
         return vector;
@@ -990,16 +990,13 @@
                 // Look for the first bit set in the first data element, and return id corresponding to the set bit.
                 // Otherwise, we simply don't have any record
                 long data = buffer[0];
-                // The first word is scanned from bit 0, because the general search below starts
+                // The first word is searched from bit 0, because the general search below starts
                 // one bit after currentPosition.
-                for(int bit = 0; bit < Bitmap.WORD_BIT_SIZE; ++bit)
+                if(data != 0)
                 {
-                    if((SINGLE_BIT_LONGS[bit] & data) != 0)
-                    {
-                        this.currentPosition = bit;
-                        this.hasNext = true;
-                        return;
-                    }
+                    this.currentPosition = Long.numberOfTrailingZeros(data);
+                    this.hasNext = true;
+                    return;
                 }
                 // Word 0 has no set bit, including bit 0, so the search can resume after position
                 // 0.
@@ -1015,17 +1012,18 @@
             for(int word = currentWord; word < length; ++word)
             {
                 long data = buffer[word];
-                // Only the starting word skips up to currentBit. Later words are scanned from bit
-                // 0.
-                int startBit = (word == currentWord) ? currentBit + 1 : 0;
-                for(int bit = startBit; bit < WORD_BIT_SIZE; ++bit)
+                // Only the starting word drops bits 0..currentBit. Later words are searched from
+                // bit 0. The mask keeps the low currentBit + 1 bits, so currentBit = 63 clears the
+                // whole word instead of relying on a shift by 64, which Java reduces to 0.
+                if(word == currentWord)
                 {
-                    if((SINGLE_BIT_LONGS[bit] & data) != 0)
-                    {
-                        this.currentPosition = bit + ((long)word << WORD_BIT_SIZE_SHIFT);
-                        this.hasNext = true;
-                        return;
-                    }
+                    data &= ~(ONES >>> (int)(WORD_BIT_SIZE_MASK - currentBit));
+                }
+                if(data != 0)
+                {
+                    this.currentPosition = Long.numberOfTrailingZeros(data) + ((long)word << WORD_BIT_SIZE_SHIFT);
+                    this.hasNext = true;
+                    return;
                 }
             }
             this.hasNext = false;
